Once the video grid has loaded, anything that goes wrong afterwards throws it away. A pull-to-refresh while offline, or a refresh that returns a server error, hides a perfectly good grid behind the full-screen error panel. Rotating the device rebuilds the screen empty and requests the same videos again. Pulling to refresh while a load is still running starts a second request. Loaded videos should stay on screen through rotation and failed refreshes, with the failure reported briefly instead. Only one request should run at a time.

Today the activity has one way to report any failure, handleErrorScenario. It writes the message into the noConnectivity panel, makes the panel visible and sets the RecyclerView to GONE. fetchMinimalDataVideos calls it in three situations. The device is offline. The response code is not 200. The 200 response is empty or parses to no videos. None of these paths checks whether a grid is already on screen. So a user who has scrolled through a loaded grid and pulls to refresh in a tunnel loses the whole list and gets "no connection" with a retry button. The data they were looking at is still in videoData and still attached to the adapter.

The second gap is lifecycle. onCreate ends by calling fetchMinimalDataVideos unconditionally and ignores savedInstanceState. A rotation therefore recreates the activity with an empty grid, shows progressBar_Loading and fires the same request against the same URL. Offline, it shows the error panel even though the previous instance had everything it needed.

The third is overlap. Nothing tracks whether a Get_Minimal_AsyncTask is in flight. The initial load from onCreate, a pull-to-refresh and a tap on the retry button can each start a task. Every successful task's onPostExecute builds its own adapter and layout manager, so whichever finishes last wins. The loading view and refresh spinner are also cleared by whichever finishes first.

For the failure reporting, I keep handleErrorScenario exactly as it is, since it is public and is the right thing when there is nothing to show. I put a small decision in front of it. A new showFetchError checks whether videos are on screen, meaning videoData is non-empty and the RecyclerView is VISIBLE. If so, the message goes out as a short Toast and the grid stays usable. If not, it calls handleErrorScenario with the retry button shown, which is what the non-200 and offline paths do today. The offline branch still stops the refresh spinner itself before reporting, because no callback will run to do it.

The empty-200 case needs a deliberate choice. One reading treats it like any other failure and keeps the old grid. I think that is wrong. A 200 with no videos is the server's current answer, not a transport problem, and showing stale videos that the server no longer lists would mislead. So that path still calls handleErrorScenario with noFeedsAvailable and the retry button hidden, replacing any grid as it does today. To make that hold together, the parse result goes into a local list first. videoData and the saved response are only updated on success and are explicitly cleared on an empty answer. Today the code assigns parseVideos_All's result straight into videoData even when it is null or empty. That would make videoData disagree with what the adapter still holds.

The grid-building lines move out of onPostExecute into showVideos. Both a successful fetch and a restore from saved state need them. The helper also hides progressBar_Loading, because the restore path never passes through onPostExecute, which is where the loading view is otherwise cleared. It keeps the existing behaviour of creating a fresh RecyclerView_All_Videos and StaggeredGridLayoutManager with two columns every time, so a refresh still replaces the whole grid.

For rotation I considered making Video travel through the Bundle. I do not know whether the model is Parcelable or Serializable, and changing it is outside this screen. What this activity does own is the raw string it parsed. So I keep the response text of the latest successful fetch in lastOutput and write it to the saved state in onSaveInstanceState. onCreate still works out the title, URL and callType from the intent first, as before. Then it looks for a saved response, parses it with ParseJSONObject.parseVideos_All and shows it if it yields at least one video. Otherwise it falls back to fetchMinimalDataVideos. Re-parsing costs far less than a network round trip, and the endpoint cannot have changed because it comes from the same intent.

Saved state goes through a binder transaction with a hard size limit, and a long video list could be a large string. So I cap what is written at MAX_SAVED_OUTPUT_LENGTH characters, 100000. Beyond that nothing is saved and the recreated activity simply fetches, as it does today. I also only save when videos are actually on screen, so an error panel is not "restored" into a grid from data that was superseded. Clearing lastOutput on an empty 200 covers that case too.

For overlap, an isLoading flag is set just before the task executes and cleared first thing in onPostExecute. When fetchMinimalDataVideos is entered while it is set, it returns at once. For a pull-to-refresh that is enough. The spinner is left running and the in-flight onPostExecute already turns it off with its isRefreshing check. The retry button only exists while the error panel is up, and any request in flight then will report back and update that panel anyway.

I also stop covering a loaded grid with the full-screen loading view during a refresh. The swipe spinner already tells the user something is happening. So progressBar_Loading is shown only when hasVideosOnScreen is false, which is the first load, a retry from the error panel or a refresh with nothing showing. The class header comment describes failures as always landing on the panel, and the comment about the loading view and the onRefresh comment describe the old behaviour, so they need rewording. So does the comment on the non-200 branch.

Concrete cases. A grid of twelve videos is showing and the user pulls to refresh while offline. Today the spinner stops and handleErrorScenario hides the grid and shows the noConnection text with a visible retry button. With the new lines, the spinner stops, a short Toast shows the noConnection text, and the twelve videos remain. The same grid refreshed while online with the server answering 500 gives the panel with somethingWrong today. With the new lines it gives a Toast with somethingWrong and the grid stays. If the server instead answers 200 with an empty body, both today and afterwards the grid is replaced by the noFeedsAvailable panel with the retry button hidden.

Rotation with that grid showing: today onCreate shows progressBar_Loading and sends a request to GET_MINIMAL_VIDEOS_CATEGORY or GET_MINIMAL_VIDEOS_PLAYLISTS again. With the new lines the saved response, if within the cap, is parsed and the same twelve videos appear with no request. A first launch, or any launch without saved state, behaves as before. Other screens open this activity by class with "callFrom" and "title" extras, and none of that handling changes.

Edge cases worth a test: restoring from a saved response that parses to no videos must fall back to a fetch rather than show an empty grid. A failure on the very first load must still show the panel with retry, because hasVideosOnScreen is false. A refresh triggered during an in-flight load must not execute a second task. After an empty-200 answer, rotating must not bring back the previous videos. I would also check that a failed refresh leaves the RecyclerView VISIBLE and noConnectivity GONE. The one new import is android.widget.Toast.

@@ -2,9 +2,11 @@
  * Lists videos for one category or playlist in a two-column staggered grid. onCreate reads
  * "callFrom" and "title" from the intent, chooses the category or playlists endpoint, and calls
  * fetchMinimalDataVideos. Pull-to-refresh and the retry button repeat that call. The request runs
- * through Get_Minimal_AsyncTask with the URL, title and call type. Its callback either fills the
- * grid from the parsed videos or sends a message to handleErrorScenario, which shows the
- * noConnectivity panel in place of the list.
+ * through Get_Minimal_AsyncTask with the URL, title and call type, and only one request runs at a
+ * time. Its callback either fills the grid from the parsed videos or reports a problem. A failed
+ * request over an already loaded grid only shows a short toast and the grid stays. Otherwise
+ * handleErrorScenario shows the noConnectivity panel in place of the list. The latest response
+ * is kept in the saved state, so a configuration change rebuilds the grid without a new request.
  */
 package com.syderen.android.Activities;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,7 +47,24 @@
      * The parsed videos from the latest successful fetch.
      */
     private ArrayList<Video> videoData;
+    /**
+     * The raw response behind videoData. It is kept so the grid can be rebuilt after a
+     * configuration change without another request.
+     */
+    private String lastOutput;
+    /**
+     * True while a request is in flight, so a pull-to-refresh or retry does not start a second
+     * one on top of it.
+     */
+    private boolean isLoading;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    private static final String STATE_OUTPUT = "minimal_videos_output";
+    /**
+     * Responses longer than this are not written to the saved state, to stay well clear of the
+     * binder transaction limit. A larger grid is fetched again after a configuration change.
+     */
+    private static final int MAX_SAVED_OUTPUT_LENGTH = 100000;
 
     View noConnectivity, progressBar_Loading;
     Button tryAgain;
@@ -69,8 +89,9 @@
                 getResources().getColor(android.R.color.holo_blue_dark),
                 getResources().getColor(android.R.color.holo_orange_dark));
 
-        // Pull-to-refresh reruns the same request. The refresh spinner is turned off again in
-        // onPostExecute, or at once when offline.
+        // Pull-to-refresh reruns the same request, unless one is already running. The refresh
+        // spinner is turned off again in onPostExecute, or at once when offline. A failed refresh
+        // leaves an already loaded grid in place.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -108,7 +129,30 @@
             URL = BaseUrls.GET_MINIMAL_VIDEOS_PLAYLISTS;
             callType = "topic";
         }
-        fetchMinimalDataVideos();
+
+        // After a configuration change the grid is rebuilt from the saved response, so no
+        // request is sent. Without a usable saved response the videos are fetched as before.
+        String savedOutput = savedInstanceState != null ? savedInstanceState.getString(STATE_OUTPUT) : null;
+        ArrayList<Video> restored = null;
+        if (savedOutput != null && Util.isNotEmpty(savedOutput)) {
+            restored = ParseJSONObject.parseVideos_All(savedOutput);
+        }
+        if (restored != null && restored.size() > 0) {
+            lastOutput = savedOutput;
+            showVideos(restored);
+        } else {
+            fetchMinimalDataVideos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that is on screen is saved, and only if it is small enough to travel
+        // in the saved state.
+        if (lastOutput != null && lastOutput.length() <= MAX_SAVED_OUTPUT_LENGTH && hasVideosOnScreen()) {
+            outState.putString(STATE_OUTPUT, lastOutput);
+        }
     }
 
     @Override
@@ -119,16 +163,27 @@
 
     private void fetchMinimalDataVideos() {
 
+        // A request is already running. Its onPostExecute also stops any refresh spinner, so
+        // nothing else is needed here.
+        if (isLoading) {
+            return;
+        }
+
         if (Connectivity.isConnected(Activity_Minimal_Videos.this)) {
 
-            // The loading view is shown only when a request is actually sent.
-            progressBar_Loading.setVisibility(View.VISIBLE);
-            progressBar_Loading.bringToFront();
+            isLoading = true;
+            // The loading view is shown only when a request is actually sent, and only while no
+            // grid is on screen. Over a loaded grid the refresh spinner is enough.
+            if (!hasVideosOnScreen()) {
+                progressBar_Loading.setVisibility(View.VISIBLE);
+                progressBar_Loading.bringToFront();
+            }
             Log.e("<============URL", "===============>" + URL);
 
             Get_Minimal_AsyncTask get_asyncTask = new Get_Minimal_AsyncTask() {
                 @Override
                 public void onPostExecute(String output) {
+                    isLoading = false;
                     // Both indicators are cleared before branching, so every outcome below leaves
                     // them hidden.
                     progressBar_Loading.setVisibility(View.GONE);
@@ -137,31 +192,26 @@
                     }
                     if (getResponseCode() == 200) {
                         Log.e("<============SUCCESS : ", "RESULT=============>" + output);
-                        // A 200 response that is empty, or that parses to null or no videos, shows
-                        // the no-feeds message with the retry button hidden.
-                        if (!Util.isNotEmpty(output)) {
+                        // A 200 response that is empty, or that parses to null or no videos, is the
+                        // server's current answer: it replaces any grid on screen with the no-feeds
+                        // message and the retry button hidden.
+                        ArrayList<Video> parsed = null;
+                        if (Util.isNotEmpty(output)) {
+                            parsed = ParseJSONObject.parseVideos_All(output);
+                        }
+                        if (parsed != null && parsed.size() > 0) {
+                            lastOutput = output;
+                            showVideos(parsed);
+                        } else {
+                            lastOutput = null;
+                            videoData = null;
                             handleErrorScenario(getResources().getString(R.string.noFeedsAvailable), true);
-                        } else {
-                            videoData = new ArrayList<Video>();
-                            videoData = ParseJSONObject.parseVideos_All(output);
-                            if (videoData != null && videoData.size() > 0) {
-                                noConnectivity.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                // A new adapter and layout manager are set on each success, so a
-                                // refresh replaces the whole grid.
-                                myCustomRecyclerView = new RecyclerView_All_Videos(Activity_Minimal_Videos.this, videoData);
-                                recyclerView.setAdapter(myCustomRecyclerView);
-                                StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                                recyclerView.setLayoutManager(manager);
-                                myCustomRecyclerView.notifyDataSetChanged();
-                            } else {
-                                handleErrorScenario(getResources().getString(R.string.noFeedsAvailable), true);
-                            }
                         }
                     } else {
-                        // A non-200 code shows the generic error message and offers a retry.
+                        // A non-200 code shows the generic error message. Over a loaded grid it only
+                        // appears briefly and the grid stays; otherwise it offers a retry.
                         Log.e("<============FAILURE : ", "RESPONSE CODE==========>" + getResponseCode());
-                        handleErrorScenario(getResources().getString(R.string.somethingWrong), false);
+                        showFetchError(getResources().getString(R.string.somethingWrong));
                     }
                 }
             };
@@ -169,7 +219,40 @@
         } else {
             // Stops a pull-to-refresh indicator here, because offline no callback runs to stop it.
             swipeRefreshLayout.setRefreshing(false);
-            handleErrorScenario(getResources().getString(R.string.noConnection), false);
+            showFetchError(getResources().getString(R.string.noConnection));
+        }
+    }
+
+    /**
+     * Fills the grid with the given videos and hides the error panel and loading view. A new
+     * adapter and layout manager are set each time, so a refresh replaces the whole grid.
+     */
+    private void showVideos(ArrayList<Video> videos) {
+        videoData = videos;
+        progressBar_Loading.setVisibility(View.GONE);
+        noConnectivity.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        myCustomRecyclerView = new RecyclerView_All_Videos(Activity_Minimal_Videos.this, videoData);
+        recyclerView.setAdapter(myCustomRecyclerView);
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        myCustomRecyclerView.notifyDataSetChanged();
+    }
+
+    private boolean hasVideosOnScreen() {
+        return videoData != null && videoData.size() > 0 && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports a failed fetch. With a grid already on screen the message is shown as a short toast
+     * and the grid stays usable; without one the noConnectivity panel with its retry button is
+     * shown, as before.
+     */
+    private void showFetchError(String message) {
+        if (hasVideosOnScreen()) {
+            Toast.makeText(Activity_Minimal_Videos.this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            handleErrorScenario(message, false);
         }
     }
 
